In the avatar source chooser, the camera and gallery choices are tied together only by bare "0" and "1" strings, repeated where the options are built and again where the pick is handled. Both options are also assembled through one reused variable. Make the choices self-explanatory and keep the two sides in step, so that adding or reordering a source is safe. Users should notice no difference.

editAvatar builds two entries for the bottom dialog, 拍照 with value "0" and 从相册选取 with value "1", and the selection callback compares getValue() against those same literals. Nothing in the code links the two ends. Only a comment says that "0" means camera and "1" means gallery, so a reader has to hold that mapping in mind, and a typo in either place would compile and leave a row that does nothing when tapped.

The way the entries are built adds to the awkwardness. A single selectItem variable is filled, added to the list, then pointed at a new object and filled again. If someone adds a third source by copying the setters and forgets the reassignment, they overwrite the gallery entry already in the list and then add that same object twice. I want each entry to come from its own expression, so that this slip is not possible.

I give the two values names beside the request codes, where this activity already keeps its constants, and use those names at both ends. A small private helper takes the text and value and returns a fresh item. I considered branching on the position argument of onItemSelected, which would remove the values altogether, but then reordering the rows would silently swap their actions. Matching by value is the sturdier choice already made here, so I keep it. An enum would need converting to and from strings because the item carries its value as a string, which is too much for two options.

Behaviour has to stay put. The constants hold "0" and "1", the labels keep their text, and the camera row still comes first. Preselection needs some care: today only the camera entry gets setSelected(true), and setSelected is never called on the gallery entry. I therefore leave selection out of the helper and call it on the camera item alone, rather than passing a flag that would start calling setSelected(false) on the other. I also keep getValue() as the receiver of equals, so an item without a value would behave as it does now. The screens that open this activity do so with a plain intent to the class, and private constants and a private helper do not affect them.

Tapping 从相册选取 yields an item whose value is "1". Under the present lines it fails the "0" comparison, matches "1" and goes on to the multi-pick gallery intent; under the new lines it fails AVATAR_SOURCE_CAMERA, matches AVATAR_SOURCE_GALLERY and reaches the same intent. Tapping 拍照 gives "0" and leads to the image capture intent both before and after. A test worth having would pin down exactly that: two rows in this order, the first one preselected, and each one launching its own intent.

@@ -79,6 +79,13 @@
 	// 裁剪结果
 	private static final int REQUEST_CODE_CLIP = 10984;
 
+	/**
+	 * Values of the avatar source options. The chosen option is recognised by these, so each one
+	 * must stay distinct.
+	 */
+	private static final String AVATAR_SOURCE_CAMERA = "0";
+	private static final String AVATAR_SOURCE_GALLERY = "1";
+
 	//////////////////////////////////// 数据Manager //////////////////////////////////
 	private FindManagerImpl manager;
 
@@ -547,26 +554,27 @@
 		}
 	}
 
+	private BottomSelectDialog.SelectItem newAvatarSourceItem(String text, String value) {
+		BottomSelectDialog.SelectItem item = new BottomSelectDialog.SelectItem();
+		item.setText(text);
+		item.setValue(value);
+		return item;
+	}
+
 	private void editAvatar() {
-		// Two options: value "0" means camera (preselected) and "1" means gallery. The listener
-		// chooses by value, not by position.
+		// Camera is preselected. The listener chooses by value, not by position.
+		BottomSelectDialog.SelectItem cameraItem = newAvatarSourceItem("拍照", AVATAR_SOURCE_CAMERA);
+		cameraItem.setSelected(true);
 		List<BottomSelectDialog.SelectItem> selectItems = new ArrayList<>();
-		BottomSelectDialog.SelectItem selectItem = new BottomSelectDialog.SelectItem();
-		selectItem.setText("拍照");
-		selectItem.setValue("0");
-		selectItem.setSelected(true);
-		selectItems.add(selectItem);
-		selectItem = new BottomSelectDialog.SelectItem();
-		selectItem.setText("从相册选取");
-		selectItem.setValue("1");
-		selectItems.add(selectItem);
+		selectItems.add(cameraItem);
+		selectItems.add(newAvatarSourceItem("从相册选取", AVATAR_SOURCE_GALLERY));
 		BottomSelectDialog.Builder builder = new BottomSelectDialog.Builder(this)
 				.setData(selectItems)
 				.setSelectType(BottomSelectDialog.SelectType.SINGLE)
 				.setOnSelectedListener(new BottomSelectDialog.OnSelectedListener() {
 					@Override
 					public void onItemSelected(int position, BottomSelectDialog.SelectItem selectItem) {
-						if (selectItem.getValue().equals("0")) {
+						if (selectItem.getValue().equals(AVATAR_SOURCE_CAMERA)) {
 							Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// The file is stored after the launch call but before any result,
 							// since results are delivered later on the main thread.
@@ -575,7 +583,7 @@
 							camera.putExtra(MediaStore.EXTRA_OUTPUT, outFile);
 							startActivityForResult(camera, REQUEST_CODE_TAKE_PHOTO);
 							takePhotoFile = f;
-						} else if (selectItem.getValue().equals("1")) {
+						} else if (selectItem.getValue().equals(AVATAR_SOURCE_GALLERY)) {
 							Intent intent = new Intent(SocietyCreateActivity.this, MultiPickGalleryActivity.class);
 							intent.putExtra("maxCount", 1);
 							intent.putExtra("max_toast", "最多选择1张图片");
